The conversion test to the MMS form checks coin entries and coin channels with two copies of the same element-by-element comparison. State that comparison once, so both arrays are held to the same rule and cannot drift apart. Every existing check and failure message must stay as it is.

The conversion test walks ref.colCoinSeq and then ref.coinChannel. Each loop runs to the reference length, copies the reference element and the tested element into typed locals, and calls assertEquals with "Pb on element " plus the index. Only the arrays and the element type differ. The rule about what counts as a matching sequence is therefore written twice, and someone tightening one loop can easily leave the other behind.

I put the comparison in one private static method taking two Object arrays. Java arrays of class types are covariant, so ColCoin_t and CanalPiece_t arrays both pass without casts, and assertEquals already compares them as objects. I considered one method per element type, but that would only move the duplication. Comparing whole arrays through java.util.Arrays would also be shorter, but it would lose the index in the message and would start rejecting differing lengths, which is a change of rule and not a tidy-up.

The bounds have to stay exactly as they are. With a reference of two elements and a tested array whose second element differs, the present loop fails with "Pb on element 1", and the shared method gives the same text. With a tested array of only one element, index 1 throws an ArrayIndexOutOfBoundsException in both forms, so the comment above the first comparison about a shorter array remains true. A longer tested array still passes unnoticed, as it does today; whether that should fail is a separate question about the mapper's contract.

The identity header assertion stays between the two comparisons, so the order in which problems surface does not move. The typed locals were the reason for importing CanalPiece_t and ColCoin_t, so those two imports go as well. No new test case is needed, since the existing one exercises the shared method with both arrays; a failure's stack trace still leads to the calling line, which tells entries from channels.

@@ -10,12 +10,10 @@
 import com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId;
 import com.lordevik.tt.genSrv.ccf.Parking.object.CollectObjectList;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
-import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.CanalPiece_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.ColCoinIdentity_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.ColCoinSeq_MMS_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.ColCoinSeq_MMS_tHelper;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.ColCoinSeq_t;
-import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.ColCoin_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.EnteteIdentity_t;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ColCoinSeq4MmsMapper;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ColCoinSeqMapper;
@@ -100,26 +98,27 @@
 
             // The tested arrays are indexed by the reference length; a shorter tested array
             // throws, and the catch turns that into a failure.
-            for (int i = 0; i < ref.colCoinSeq.length; i++) {
-                ColCoin_t partref = ref.colCoinSeq[i];
-                ColCoin_t parttested = tested.colCoinSeq[i];
-                assertEquals("Pb on element " + i, partref, parttested);
-            }
+            assertSameElements(ref.colCoinSeq, tested.colCoinSeq);
 
             // Reset date and currency must be packed, in that order, into the identity header.
             assertEquals(new EnteteIdentity_t(ref.fullResetRamDate,
                     ref.currency), tested.identityColCoin.identityCoin);
-            for (int i = 0; i < ref.coinChannel.length; i++) {
-                CanalPiece_t partref = ref.coinChannel[i];
-                CanalPiece_t parttested = tested.identityColCoin.coinChannel[i];
-                assertEquals("Pb on element " + i, partref, parttested);
-            }
+            assertSameElements(ref.coinChannel, tested.identityColCoin.coinChannel);
             // Both signatures must be exactly 8 bytes long; their content is not checked.
             assertEquals(8, tested.colCoinSeqSign.length);
             assertEquals(8, tested.identitySign.length);
         } catch (Exception e) {
             e.printStackTrace();
             fail();
+        }
+    }
+
+    /*
+     * Checks that each element of ref has its equal at the same index in tested.
+     */
+    private static void assertSameElements(Object[] ref, Object[] tested) {
+        for (int i = 0; i < ref.length; i++) {
+            assertEquals("Pb on element " + i, ref[i], tested[i]);
         }
     }
 
